Users often get the wrong message when a load or refresh fails. Validation and "date in the future" errors are only recognised when they are the outermost exception, so once wrapped they lose their specific text. A timeout inside the work counts as a cancellation and the user is told nothing. Connection errors are spotted only by words in their text, and causes that refer back to each other never finish being read. Each of these failures should produce the message that fits it. Real cancellation and the row-level security message must stay as they are.

The job here is to turn whatever `block` throws into a sentence the user can act on, and the present lines do that unevenly. The validation check and the "in the future" check look at `error` alone, which is the outermost exception. The fallback branch, by contrast, walks the causes, but only to build one lowercased string for a keyword search. So the code already accepts that the useful information may sit deeper down, and then uses it only for the crudest of its checks.

Take a `RuntimeException("Save failed")` whose cause is a `ValidationException("Name is required")`. Today the first condition is false because the outer type is wrong, the second is false because "Save failed" does not contain "in the future", and the error drops to the keyword search. Unless the described text happens to contain one of the listed words, the user probably gets a general fallback message. With the new lines the walk passes over the wrapper, reaches the validation error and returns "Name is required".

The second gap is in the cancellation line. Every `CancellationException` is rethrown, and `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If `block` uses `withTimeout(5000)` and the limit passes, `invoke` ends at that line: no message is computed and nothing after it runs. The view model starts this object inside `scope.launch`, so the launched coroutine simply ends as cancelled, and any progress indicator is probably left as it was. For the user a timeout is a failure, most likely of the connection, and it should be reported as one.

Not every timeout may be swallowed, though. If the run itself has been cancelled, carrying on would write state for work nobody wants any more. The scope handed to `invoke` is the one of the launched coroutine, so `scope.isActive` tells the two cases apart: still active means the limit belonged to something inside `block`, inactive means the run is over and the exception has to travel on. An ordinary cancellation is rethrown in both cases, exactly as today. I prefer this to catching the timeout around `block()` separately, because the result then goes through the same path as every other failure.

For the mapping I want one place that looks at a single link of the chain and says whether that link explains the failure by itself. `messageFromCauses` does this from the outside in and takes the first answer. Outermost first matters, because a wrapper that already carries a clear meaning was chosen closer to the user's action than the thing it wraps. The outer validation and clock branches stay in front, so an unwrapped error of either kind gives what it gives now. The clock condition moves into `isClockAhead` only so that the outer branch and the walk cannot drift apart.

Connection failures get a check by type: a coroutine timeout, `SocketTimeoutException`, `SocketException` with its subclasses such as `ConnectException`, and `UnknownHostException`. Text alone is fragile here. A `SocketTimeoutException("Read timed out")` has a message with none of the listed words in it, since "timed out" is not "timeout". Whether it is caught today depends on what `FallbackEncoder(12)` adds to the text, which still has to be checked. By type the answer is certain. I leave out `IOException` as a whole, because a missing local file is one too and would wrongly send the user to check the connection.

The keyword list stays as the last resort, since libraries may wrap or replace network exceptions with types of their own. What changes is the rank: a recognised cause now comes before the keywords. An exception saying "Could not connect profile" around a validation error matches "connect" today if the description keeps the message, and would suggest a network problem; afterwards it shows the validation text. That is a visible difference and an intended one, as a type is better evidence than a substring.

A validation error with no text needs care. At the outermost level its null message leads to a null `errorMessage`, and the comment there says the run is then counted. I do not touch that case. Inside the chain, however, a null must not spread the same effect to wrapped errors that get some message today. `firstNotNullOfOrNull` passes over such a link, so a deeper cause can answer, and failing that the keyword branches still do.

The walk itself has a flaw as well. `generateSequence(error) { it.cause }` stops only at a null cause, so two exceptions that name each other as cause keep the loop going and the builder growing without end. `causeChain` remembers the links by identity and stops at the first repeat. Identity is right because an exception class may define its own `equals`, and two equal but distinct links should both be read. For a chain without a cycle the list holds the same elements in the same order, so the joined text is unchanged.

I keep the row-level security branch out of the walk. Its message concerns what the user's account allows, and deciding that from a deeper cause is a different question from the ones here, so it goes on reading only the outer message.

Tests should pin down the wrapped validation error, the wrapped clock error and a wrapped `UnknownHostException`, each giving its own message. A block that exceeds its own `withTimeout` should give the connection message, while cancelling the launched job during the block should still give none. A wrapped validation error without text should end with some message rather than null, and a pair of exceptions that cause each other should finish. An unwrapped validation error belongs in the set too, to show that the old route still holds.

@@ -1,8 +1,15 @@
 package unnamed
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 
 // Runs the given block and maps a failure to a user-facing message based on its type and keywords,
 // then records the outcome in the view model state
@@ -14,16 +21,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any Throwable thrown by block is caught here and turned into a message, except a
-        // cancellation, which ends the run.
+        // cancellation, which ends the run. A timeout inside block arrives as a cancellation too,
+        // but it is a failure as long as this run itself is still active.
         val result = runCatching { block() }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        result.exceptionOrNull()?.let {
+            val blockTimedOut = it is TimeoutCancellationException && scope.isActive
+            if (it is CancellationException && !blockTimedOut) throw it
+        }
         val errorMessage = result.exceptionOrNull()?.let { error: Throwable ->
             when {
                 // If this message is null, errorMessage stays null. The run is then counted below
                 // even though markFailed still runs.
                 error is ValidationException -> error.message // Custom validation error messages
                 // Future date errors get a user-friendly message
-                (error.message ?: "").contains("in the future", false) -> {
+                isClockAhead(error) -> {
                     LocalizedText.instance.strings.deviceClockAheadMessage()
                 }
                 // Row-level security errors get an access message
@@ -34,7 +45,8 @@
                 else -> {
                     // The collected texts are joined with single spaces, with nothing added before
                     // or after. For example, entries "a" and "b" give "a b".
-                    val causes = generateSequence(error) { it.cause }
+                    val causes = causeChain(error)
+                    val knownMessage = messageFromCauses(causes)
                     val describe = FallbackEncoder(12)
                     val builder = StringBuilder()
                     builder.append("")
@@ -52,6 +64,8 @@
                     // keyword checks do not depend on the user's language.
                     val errorMsg = builder.toString().lowercase(Locale.ROOT)
                     when {
+                        // A cause that explains the failure by itself outranks the keyword guess
+                        knownMessage != null -> knownMessage
                         // Check for common network-related error keywords
                         listOf("connect", "timeout", "unresolved", "offline", "network", "socket", "host").any {
                             errorMsg.contains(it, false)
@@ -97,4 +111,34 @@
             }
         } while (!stateFlow.compareAndSet(currentState, currentState.copy(syncStatus = newStatus)))
     }
+
+    // The failure and its causes, outermost first. The chain ends at a link that was already seen,
+    // so exceptions that name each other as cause cannot keep it going forever.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    // The message of the outermost link that explains the failure by itself, or null if none does.
+    // A validation error without text is passed over, so that a deeper link can still answer.
+    private fun messageFromCauses(causes: List<Throwable>): String? =
+        causes.firstNotNullOfOrNull { cause ->
+            when {
+                cause is ValidationException -> cause.message
+                isClockAhead(cause) -> LocalizedText.instance.strings.deviceClockAheadMessage()
+                isConnectionFailure(cause) ->
+                    LocalizedText.instance.strings.saveFailedCheckConnection()
+                else -> null
+            }
+        }
+
+    private fun isClockAhead(error: Throwable): Boolean =
+        (error.message ?: "").contains("in the future", false)
+
+    // Only types that always concern the connection. A plain IOException may be a local file error.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is TimeoutCancellationException ||
+            error is SocketTimeoutException ||
+            error is SocketException ||
+            error is UnknownHostException
 }
